The category picker lists the whole tree as one flat, indented list, so in a large catalogue users must scroll past every subcategory of branches they do not care about. Let users fold and unfold any category that has listed children: by long press, or by a plain tap when that category cannot itself be picked. Parent rows should show whether they are folded, and how many picks a folded branch hides. Everything starts unfolded. Folding must never change what is picked or returned, and picks and folded branches should survive screen recreation.

The picker puts every category of the tree into `categories`, with the nesting level in `depths`, and hands `categories` straight to the adapter. One category is therefore one row, always. A user who wants something in the last top-level branch has to scroll past every descendant of all the earlier ones, and indentation is the only help on the way.

The need is to hide the descendants of a branch on request. The difficulty is that the list position currently doubles as the tree index: `getView` reads `depths.get(position)`, the click handler reads `categories.get(position)`, and the check loop in `showCategories` walks `categories` by the same number. As soon as some rows are hidden, all three would point at the wrong category.

The tempting shortcut is to drop the hidden categories from `categories` itself. I reject that because `returnSelection` builds its result by walking `categories`, so a pick inside a folded branch would silently disappear from what the caller receives. Folding is a matter of display and must not touch the result.

So I keep `categories` and `depths` as the whole tree and add a second pair for what is on screen: `rows`, which the adapter shows, and `rowIndexes`, which maps each row back to its place in the tree. `showCategories` still loads the tree, and a new `showRows` derives the visible pair from it. Folding then only needs `showRows` and reads nothing from the cache again.

An expandable list widget would be the other obvious route, but it is built around groups and children, while this list carries arbitrary depth in `depths`. It would also mean replacing the adapter and the check handling. Since a parent is followed directly by its deeper entries, a branch is simply the run of following entries with a greater depth, and `branchEnd` finds where that run stops.

Take a tree with A, its children A1 and A2, and then B. Today `categories` is A, A1, A2, B with depths 0, 1, 1, 0, and the screen always has four rows. With A folded, `branchEnd(0)` gives 3, so `rows` is A, B and `rowIndexes` is 0, 3. Tapping position 1 now has to mean B. The present lookup, `categories.get(1)`, would give A1, which is why the handler has to read `rows`.

Suppose A2 is picked before A is folded. Its check mark goes out of sight, and a user could believe the pick is lost. The folded row therefore reads A, a right-pointing triangle and (1), counting the picked codes below it. Unfolded, it reads A with a down-pointing triangle and no count, because the checks are visible then. I put the mark after the name, so the indentation and the start of every row stay as they are, and rows without children keep exactly their present text.

The gesture needs care. Where a parent is selectable, a tap already means pick it, and in single select a tap returns at once. I know that the plugin handler opens this screen with both flags false and no codes, so taps have to keep that meaning. A long press is free for folding, as there is no long-click listener today. When the row has nothing to fold the listener returns false, so a slow press on a leaf still ends as an ordinary click. A slow press on a selectable parent used to pick it and now folds it, which is part of the request.

For a parent that cannot be picked, a tap has no meaning yet, because `isEnabled` returns false for it and the click never arrives. Letting such rows through when they are expandable makes a plain tap fold them. They stay greyed, since `view.setEnabled(isSelectable(category))` is unchanged, and that still tells the truth about picking. An unselectable row without children remains fully disabled.

That opens a trap in multi-select: the `ListView` toggles the row's check before the listener runs, so tapping an unselectable parent would leave it checked. The handler sends such rows to `toggleBranch` and returns before `selectedCodes` is touched, and `showRows` sets every check again from `selectedCodes`. The stray mark is gone as part of the same step.

Checks are held by position, so they must also be rebuilt whenever rows move. Setting each visible position is not quite enough when the list gets shorter, because positions past the new end would keep old marks. I call `clearChoices` first and then apply `selectedCodes`, keeping the existing order of notifying the adapter before setting checks.

Whether a row can be folded I take from `depths` and not from `hasChildren`. What matters is whether the list really carries entries below it; a category that claims children but has none listed would otherwise show a triangle that does nothing when used. Folding is remembered by code, so a rebuild after the sync finds the same branches again, and a code that is no longer in the tree has no effect.

Recreation needs attention for the same positional reason. The platform's list view saves its own checked positions and puts them back after `onCreate`. If the folded branches were forgotten, those positions would land on other categories. So `onSaveInstanceState` stores both the folded codes and `selectedCodes`, and `onCreate` prefers them over the intent before the first `showCategories`. A fresh start has no saved state, so it uses the intent's codes and starts with nothing folded, which gives the same rows as today.

A test should fold A with A2 picked, confirm and expect A2 in the returned list. It should also check that two rows remain, that the folded row shows (1), that tapping the second row acts on B, and that unfolding brings A2 back checked. With `leafOnly` in multi-select, tapping A should fold it without checking it or adding its code. Last, recreating the screen with A folded should keep both the fold and the picks.

@@ -3,9 +3,11 @@
  * depth, and returns the picked categories to the caller. All three `startForResult` entry points
  * go through `newIntent`, which packs the selected and disabled codes and the two mode flags.
  * `onCreate` unpacks them, builds the list and calls `showCategories`. `selectedCodes` is the
- * shared state: row clicks edit it, `showCategories` restores checks from it, and
+ * shared state: row clicks edit it, `showRows` restores checks from it, and
  * `returnSelection` turns it back into category objects. When the cache has no categories yet, one
- * background sync runs and the list is rebuilt after it.
+ * background sync runs and the list is rebuilt after it. Branches can be collapsed:
+ * `showCategories` loads the whole tree, and `showRows` picks the rows that are visible under the
+ * current `collapsedCodes`. Collapsing only affects what is displayed, never what is selected.
  */
 package com.talnodex.purchase_sale_stock.goods.page.category_select;
 
@@ -34,6 +36,7 @@
 /**
  * 商品分类选择: 分类树按层级缩进列出; 单选时点一项即返回, 多选时勾选后点确定。
  * leafOnly 时只有末级分类可选, disabledCodes 中的分类不可选。
+ * 有下级的分类可收起或展开: 长按切换, 本身不可选的点击即切换; 收起不影响已选的分类。
  * 以 RESULT_OK 返回, "select_categories" 为选中的 GoodsCategory 列表。
  */
 public class GoodsCategorySelectActivity extends UserTrackActivity {
@@ -47,11 +50,31 @@
     private static final String EXTRA_LEAF_ONLY = "leaf_only";
 
     /**
-     * `categories` and `depths` are parallel lists: the entry at each position of `depths` is the
-     * nesting level of the category at the same position, used for indentation.
+     * Keys of the saved instance state, written by `onSaveInstanceState` and read by `onCreate`.
+     */
+    private static final String STATE_SELECTED = "state_selected_codes";
+    private static final String STATE_COLLAPSED = "state_collapsed_codes";
+
+    /**
+     * `categories` and `depths` are parallel lists holding the whole tree: the entry at each
+     * position of `depths` is the nesting level of the category at the same position, used for
+     * indentation and to find where a branch ends.
      */
     private final List<GoodsCategory> categories = new ArrayList<>();
     private final List<Integer> depths = new ArrayList<>();
+    /**
+     * `rows` and `rowIndexes` are parallel lists holding only what the ListView shows. The entry
+     * in `rowIndexes` is the index of that row's category in `categories` and `depths`. List
+     * positions must go through these two, since they differ from tree indexes once a branch is
+     * collapsed.
+     */
+    private final List<GoodsCategory> rows = new ArrayList<>();
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * Codes of the categories whose descendants are hidden. Empty at first, so the whole tree is
+     * shown.
+     */
+    private ArrayList<String> collapsedCodes = new ArrayList<>();
     private ArrayList<String> selectedCodes;
     private ArrayList<String> disabledCodes;
     private boolean multiSelect;
@@ -123,6 +146,13 @@
         }
         multiSelect = intent.getBooleanExtra(EXTRA_MULTI, false);
         leafOnly = intent.getBooleanExtra(EXTRA_LEAF_ONLY, false);
+        // After a recreation the saved picks replace the ones from the intent. The collapsed
+        // branches must be back before the list is built, because the ListView restores its own
+        // checks by position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            collapsedCodes = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        }
 
         ((TextView) findViewById(R.id.tv_biz_title)).setText(R.string.xuanzefenlei);
         findViewById(R.id.tv_biz_back).setOnClickListener(new View.OnClickListener() {
@@ -146,34 +176,47 @@
         // In single select the ListView tracks no checks, since a click ends the screen anyway.
         listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         adapter = new ArrayAdapter<GoodsCategory>(this, multiSelect ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_1, categories) {
+                : android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 GoodsCategory category = getItem(position);
                 StringBuilder text = new StringBuilder();
+                int index = rowIndexes.get(position);
                 // Indentation example: a category at depth 2 gets eight leading spaces before its
                 // name.
-                for (int i = 0; i < depths.get(position); i++) {
+                for (int i = 0; i < depths.get(index); i++) {
                     text.append("    ");
                 }
-                view.setText(text.append(category.getName()).toString());
+                text.append(category.getName());
+                if (isExpandable(index)) {
+                    appendBranchMark(text, index);
+                }
+                view.setText(text.toString());
                 view.setEnabled(isSelectable(category));
                 return view;
             }
 
             // Disabling rows here, not only on the row view, keeps clicks on unselectable rows
-            // from reaching the item listener.
+            // from reaching the item listener. Unselectable parents stay enabled, because a click
+            // on them collapses or expands their branch.
             @Override
             public boolean isEnabled(int position) {
-                return isSelectable(getItem(position));
+                return isSelectable(getItem(position)) || isExpandable(rowIndexes.get(position));
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String code = categories.get(position).getCode();
+                GoodsCategory category = rows.get(position);
+                if (!isSelectable(category)) {
+                    // Only parents get here unselectable. In multi-select the ListView has just
+                    // checked the row; rebuilding the rows takes that check away again.
+                    toggleBranch(position);
+                    return;
+                }
+                String code = category.getCode();
                 if (multiSelect) {
                     // The ListView has already toggled the row's check state when this runs. It is
                     // read as the new state and mirrored into `selectedCodes`, skipping codes
@@ -194,7 +237,26 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets a long press on a row without children end as a normal
+                // click.
+                if (!isExpandable(rowIndexes.get(position))) {
+                    return false;
+                }
+                toggleBranch(position);
+                return true;
+            }
+        });
         showCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedCodes);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedCodes);
     }
 
     private boolean isSelectable(GoodsCategory category) {
@@ -210,18 +272,92 @@
         categories.clear();
         depths.clear();
         addLevel(GoodsCategoryCache.getInstance().getChildren(null), 0);
-        adapter.notifyDataSetChanged();
-        // Checks are set after `notifyDataSetChanged` so they apply to the new positions. In
-        // single select the condition is always false.
-        for (int i = 0; i < categories.size(); i++) {
-            listView.setItemChecked(i, multiSelect && selectedCodes.contains(categories.get(i).getCode()));
-        }
+        showRows();
         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         // The sync runs only when the tree is empty and no sync has started on this screen. If the
         // sync still yields nothing, the empty view stays.
         if (categories.isEmpty() && !synced) {
             synced = true;
             syncCategories();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded tree, leaving out everything below a collapsed
+     * category, and sets the checks again for the new positions.
+     */
+    private void showRows() {
+        rows.clear();
+        rowIndexes.clear();
+        int index = 0;
+        while (index < categories.size()) {
+            GoodsCategory category = categories.get(index);
+            rows.add(category);
+            rowIndexes.add(index);
+            // A collapsed category keeps its own row; the walk goes on after its last descendant.
+            index = collapsedCodes.contains(category.getCode()) ? branchEnd(index) : index + 1;
+        }
+        adapter.notifyDataSetChanged();
+        // The ListView keeps checks by position, so old ones are cleared first; otherwise marks
+        // beyond the end of a shortened list would remain.
+        listView.clearChoices();
+        // Checks are set after `notifyDataSetChanged` so they apply to the new positions. In
+        // single select the condition is always false.
+        for (int i = 0; i < rows.size(); i++) {
+            listView.setItemChecked(i, multiSelect && selectedCodes.contains(rows.get(i).getCode()));
+        }
+    }
+
+    /**
+     * Collapses the branch of the row at this list position, or expands it when it is collapsed.
+     */
+    private void toggleBranch(int position) {
+        String code = rows.get(position).getCode();
+        if (!collapsedCodes.remove(code)) {
+            collapsedCodes.add(code);
+        }
+        showRows();
+    }
+
+    /**
+     * Whether the tree lists anything below the category at this tree index. This looks at the
+     * listed entries, so a category whose children are not listed gets no mark.
+     */
+    private boolean isExpandable(int index) {
+        return index + 1 < depths.size() && depths.get(index + 1) > depths.get(index);
+    }
+
+    /**
+     * Returns the tree index just after the last descendant of the category at `index`. For depths
+     * 0, 1, 1, 0 the branch at index 0 ends at 3.
+     */
+    private int branchEnd(int index) {
+        int end = index + 1;
+        while (end < depths.size() && depths.get(end) > depths.get(index)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a down triangle for an expanded branch, or a right triangle for a collapsed one,
+     * followed by the number of selected categories hidden in it, if there are any.
+     */
+    private void appendBranchMark(StringBuilder text, int index) {
+        if (!collapsedCodes.contains(categories.get(index).getCode())) {
+            text.append(" \u25be");
+            return;
+        }
+        text.append(" \u25b8");
+        int hidden = 0;
+        int end = branchEnd(index);
+        for (int i = index + 1; i < end; i++) {
+            if (selectedCodes.contains(categories.get(i).getCode())) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            text.append(" (").append(hidden).append(")");
         }
     }
 
@@ -263,7 +399,8 @@
     private void returnSelection() {
         ArrayList<GoodsCategory> selected = new ArrayList<>();
         // The result follows the tree order in `categories`, not click order, and codes that are
-        // not in the tree are dropped.
+        // not in the tree are dropped. Walking the whole tree instead of `rows` keeps selected
+        // categories inside collapsed branches in the result.
         for (GoodsCategory category : categories) {
             if (selectedCodes.contains(category.getCode())) {
                 selected.add(category);
